The placeholder image wrappers in GlideUtil each spell out the same Glide chain by hand. The shared steps are load, no fade, default memory caching, and the same drawable as placeholder and error image. Copies have already drifted: the banner loader sets its placeholder twice, and the game loaders list the steps in different orders. So it is hard to tell what really sets one wrapper apart.

I want these shared settings defined in one place. Each wrapper should state only what differs, and loadImageWithUrl should stay identical to the three-argument loadImage. Callers must see exactly the same images, placeholders, sizes and caching as today.

Today the four-argument loadImage, loadImageBanner, loadNoticeImage, loadGameListVenueImage and loadGameImage each build their own RequestBuilder<Drawable>. Each takes Glide.with(context), loads the url, calls dontAnimate() and skipMemoryCache(false), and uses placeHolderResId as both error and placeholder. Only loadNoticeImage adds anything of its own, an override(348, 277). The rest is the same five-step chain copied five times.

The copies are no longer identical in form. loadImageBanner calls placeholder(placeHolderResId) twice in a row. loadGameImage puts placeholder before error while the others put error first. The header comment has to explain that the order of those two calls does not matter, just to show that three of the methods build the same request. A reader should not have to diff five chains to learn that only one wrapper adds something. The next person to adjust a wrapper will probably change one copy and forget the others.

The three-argument pair has the same problem on a smaller scale. loadImage(context, url, imageView) and loadImageWithUrl build the same request, load plus skipMemoryCache(true), and the header comment says so. Yet the chain is written out twice.

My plan is a private static method in the class that returns the shared RequestBuilder<Drawable>. It loads the url, turns off animation, keeps the memory cache, and sets placeHolderResId as placeholder and error. Each public placeholder wrapper then calls it and hands the result to into(imageView). loadNoticeImage first appends override(348, 277). loadImageWithUrl simply delegates to the three-argument loadImage, so the two cannot drift apart.

Why return the builder instead of a method that loads straight into a view? The notice loader needs to add a step before into. Any future wrapper with its own size or transform can do the same. A method that takes the ImageView and calls into itself would force a flag or extra parameter for every variation. That is exactly the kind of parameter growth this class avoids by giving each screen its own named method.

I also considered merging the public wrappers into one. Callers rely on every name. GameListAdapter and AGFishAdapter call loadGameImage, GameListNewAdapter calls loadGameListVenueImage, ImageBannerAdapter calls loadImageBanner, and many adapters and fragments call both loadImage overloads. So all public signatures stay exactly as they are, and only their bodies shrink. A shared base for the three-argument skipMemoryCache(true) request is not worth it. Only two methods use it, and one delegating to the other already gives a single definition.

The doc comment that now sits on the four-argument loadImage describes the shared behaviour. The same id is shown while loading and on failure, skipMemoryCache(false) keeps default caching, and dontAnimate removes the fade. That text moves onto the new private method, where it becomes the one description of what every placeholder wrapper starts from. I add a sentence saying the wrappers build on it. The file header stays true: each method still only builds a request and passes it to into, and the three-argument pair and the named four-argument methods still share settings. The remark about call order now simply has nothing left to excuse.

Behaviour has to stay the same, so I check each difference in chain shape. First, in loadImageBanner the second placeholder call set the same resource id again. Dropping it leaves the same placeholder drawable on the request. Second, the shared method puts placeholder before error, as loadGameImage already does. Each call sets its own independent option, so the resulting options are the same either way. Third, in loadNoticeImage override(348, 277) still comes after placeholder and error, last among them as before. It sets the target size, which those calls do not touch.

Take ImageBannerAdapter passing R.mipmap.icon_banner_default for a banner url. Today the request shows that drawable while loading and on error, with no fade and default caching. The placeholder is written twice, and the second write changes nothing. With the shared method the request carries the same drawable for both, with no fade and default caching, written once. For loadNoticeImage with some resource id, today and afterwards the request is decoded at 348 by 277, shows that id while loading and on failure, and does not animate.

The three-argument case is just as simple. SportMatchBannerAdapter passes team logo urls to loadImage(mContext, leftIcon, holder.ivLeftTeam). That still builds load plus skipMemoryCache(true). Any caller of loadImageWithUrl now reaches the very same code instead of a copy of it, so the image is decoded again from disk or network on each call, as the doc comment on loadImage promises.

Type-wise nothing changes. Glide.with(context).load(url) gives a RequestBuilder<Drawable>, and the option calls return the same builder type. The existing code already assigns that chain to RequestBuilder<Drawable>, so the helper can declare that return type. The imports for RequestBuilder and Drawable stay in use, and no new import is needed. loadImageRound is a separate request with its own RequestOptions and no placeholder. It does not fit the shared shape, so I leave it alone.

A test would mock or capture the RequestBuilder. For each placeholder wrapper it would assert that dontAnimate is set, the memory cache is not skipped, and the placeholder and error ids both equal the argument. For loadNoticeImage only, it would also assert an override of 348 by 277. It should also pin that loadImageWithUrl and the three-argument loadImage produce equal request options with skipMemoryCache set to true. A Glide request options equality check on the built request is probably the simplest way to express that.

@@ -32,74 +32,43 @@
         builder.into(imageView);
     }
     public static void loadImageWithUrl(Context context, String url, ImageView imageView){
-        RequestBuilder<Drawable> builder =
-                Glide.with(context)
-                        .load(url)
-                        .skipMemoryCache(true);
-
-        builder.into(imageView);
+        loadImage(context, url, imageView);
     }
 
     /**
      * The same resource id is shown while loading and on failure. skipMemoryCache(false) keeps
      * Glide's default memory caching, and dontAnimate removes the fade when the image arrives.
+     * Every placeholder wrapper below starts from this request and adds only what sets it apart.
      */
+    private static RequestBuilder<Drawable> placeholderRequest(Context context, String url, int placeHolderResId){
+        return Glide.with(context)
+                .load(url)
+                .dontAnimate()
+                .skipMemoryCache(false)
+                .placeholder(placeHolderResId)
+                .error(placeHolderResId);
+    }
+
     public static void loadImage(Context context, String url,int placeHolderResId, ImageView imageView){
-        RequestBuilder<Drawable> builder =
-                Glide.with(context)
-                        .load(url)
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .error(placeHolderResId)
-                        .placeholder(placeHolderResId);
-
-        builder.into(imageView);
+        placeholderRequest(context, url, placeHolderResId).into(imageView);
     }
 
     public static void loadImageBanner(Context context, String url,int placeHolderResId, ImageView imageView){
-        RequestBuilder<Drawable> builder =
-                Glide.with(context)
-                        .load(url)
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .error(placeHolderResId)
-                        .placeholder(placeHolderResId)
-                        .placeholder(placeHolderResId);
-        builder.into(imageView);
+        placeholderRequest(context, url, placeHolderResId).into(imageView);
     }
 
     public static void loadNoticeImage(Context context, String url,int placeHolderResId, ImageView imageView){
-        RequestBuilder<Drawable> builder =
-                Glide.with(context)
-                        .load(url)
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .error(placeHolderResId)
-                        .placeholder(placeHolderResId)
-                        .override(348, 277);
-        builder.into(imageView);
+        placeholderRequest(context, url, placeHolderResId)
+                .override(348, 277)
+                .into(imageView);
     }
 
     public static void loadGameListVenueImage(Context context, String url,int placeHolderResId, ImageView imageView){
-        RequestBuilder<Drawable> builder =
-                Glide.with(context)
-                        .load(url)
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .error(placeHolderResId)
-                        .placeholder(placeHolderResId);
-        builder.into(imageView);
+        placeholderRequest(context, url, placeHolderResId).into(imageView);
     }
 
     public static void loadGameImage(Context context, String url,int placeHolderResId, ImageView imageView){
-        RequestBuilder<Drawable> builder =
-                Glide.with(context)
-                        .load(url)
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .placeholder(placeHolderResId)
-                        .error(placeHolderResId);
-        builder.into(imageView);
+        placeholderRequest(context, url, placeHolderResId).into(imageView);
     }
 
     public static void loadImageRound(Context context, String url, ImageView imageView) {
